Eating food restores one time fewer than the number of seconds it lasts. A 30-second meal restores 29 times, and a 3-second one only twice, because nothing pays out until tick 61 and the final second never pays. Restores should happen once per full second, with the last one on the tick the buff runs out, so the total matches the stated seconds. A buff with no duration should report itself as done rather than NaN. A damage call that reports zero or less should not interrupt the meal. Saved buffs must still load.

Right now `tick()` bumps both `time` and `tickTime`. It restores only when `tickTime > 60`, and then takes 60 off `tickTime`. The existing comment admits the result: the first restore lands on tick 61 and later ones every 60 ticks. `remove()` reports true as soon as `time >= duration`, so the last second's payout is never reached. For a 3-second buff with `duration` 180, restores happen at 61 and 121 and nothing happens at 180. For the 30-second pork-and-chips food built by `FoodPorkAndChips`, restores fall on 61 + 60k while that stays within 1800. That gives k from 0 to 28, which is 29 restores of `healthPerSecond` instead of 30. The fields are named per second, and `duration` is built as `seconds * 60`, so that off-by-one is the bug. It is not a deliberate design.

The cause is the strict comparison combined with the order of events. `tickTime` reaches 60 on tick 60, but `> 60` waits one more tick. That one-tick lag pushes every payout later, and the last one falls past `duration`. If I change the test to `>= TICKS_PER_SECOND`, restores land exactly on 60, 120 and 180 for the 3-second case. That is three restores. The last one fires inside the same tick that makes `time` equal `duration`. The engine probably checks `remove()` around the tick. Whether it checks before or after, the final restore happens during the tick that reaches 180, so it is not lost.

I considered another way: derive the payouts from `time` alone and drop `tickTime`, firing whenever `time % 60 == 0`. But `tickTime` is part of the saved data. Saved games carry it as a string and `load` parses it. Keeping the field and its meaning as "ticks counted toward the next restore" leaves the stored format untouched. Only the threshold moves. I also thought about paying fractions every tick so the total stays exact even on interruption. That would turn one call per second into sixty tiny calls to `changeHealth`, which probably feeds visible feedback elsewhere. It is a much bigger behaviour change than the fix needs.

Old saves need a check under the new threshold. Under the old rule, a value stored between ticks could be anything from 0 up to 60. A stored 60 means the old code had not yet paid for that second. Under the new code the next tick takes it to 61, which is at or above 60, so it pays at once and drops to 1. That is correct: the second was owed. A save taken at `time` 100 with `tickTime` 40 pays at `time` 120 and again at 180, as a fresh buff would. No save gets a double payout for the same second, and none loses the final one.

There is a second gap after the buff has ended. `damageTaken` jumps `time` to `duration` so that `remove()` is true. If `tick()` is called again before the buff is actually removed, the old code keeps counting and could still reach a restore. That would mean a meal cut short by a hit still heals. I add an early return at the top of `tick()` whenever `time >= duration`. A finished or interrupted buff then neither counts further nor restores anything. As a side effect, `time` never climbs past `duration`.

`getPercentualDone` divides `time` by `duration` as floats. With `duration` 0, which is what the constructor produces for zero seconds, that is 0/0 and gives NaN. With the old `tick()`, `time` could also run past `duration` and give values above 1. I return 1.0f when `duration <= 0`, because such a buff is already done and `remove()` reports true for it at once. Otherwise I clamp the ratio with `Math.min` at 1.0f. That keeps progress displays sane for any loaded state where `time` overshot.

`damageTaken(int damage)` currently ignores its argument, so a call reporting 0 still cancels eating. The header says any damage ends the buff, and a zero or negative amount is not damage. I return early for `damage <= 0` and keep the cancel for anything positive. The hero test that checks the Eating buff is gone after being hit probably deals positive damage, so it should be unaffected. That still has to be confirmed against how the engine reports fully mitigated hits.

`refresh()` resets `time` but leaves `tickTime` where it was. After a refresh, the first restore could come early, and the total for the refreshed run would again not match the seconds. `isRefreshable()` says false, so the engine probably never calls it. Still, if it is called, the schedule should restart cleanly, so I reset `tickTime` to 0 as well.

The literal 60 currently appears in the constructor and twice in `tick()`. Now that the cadence rule matters, I name it `TICKS_PER_SECOND` as a private constant next to the fields. The duration conversion and the restore threshold then visibly use the same number. The constructor comment keeps its worked example, 3 seconds becoming 180.

I pull the actual restoration into a small private `restore()` method. It calls `target.changeHealth(healthPerSecond)` and, only for a `Hero`, `changeMana(manaPerSecond)`, exactly as today. This keeps `tick()` focused on scheduling, so its comment can state the new cadence plainly: restores on 60, 120 and so on up to `duration`, three for three seconds.

The comments have to follow the behaviour. The file header currently says "roughly once-per-second" and "any damage taken ends it". I rewrite it to say one restore per full second with the last on the final tick, that positive damage ends it, and that calls reporting no damage leave it running. The `tickTime` javadoc changes from "reduced by 60" to the constant and now states that the counter stays below it between ticks. The old comment in `tick()` about ticks 61 and 121 becomes false, so I replace it.

Nothing about `save()`, `load()`, `getName()`, the icon or `isRefreshable()` changes. The keys and their string encodings stay identical, so saved games written before and after stay interchangeable. `FoodPorkAndChips` still passes 30 seconds and now gets 30 restores instead of 29. Callers that look for the buff by class see nothing different.

A test should pin down several cases. A 3-second buff ticked 180 times calls `changeHealth` exactly three times, and `remove()` turns true on tick 180. A hit with positive damage after tick 100 stops all further restores even if ticking continues. `damageTaken(0)` leaves `remove()` false. A zero-second buff reports `getPercentualDone` as 1.0f and restores nothing. A buff loaded with `tickTime` 60 pays on its next tick, again 59 ticks later, and then every 60 ticks.

@@ -1,8 +1,9 @@
 /*
- * Heal-over-time effect that adds health to its target, and mana too when the target is a Hero, on
- * a roughly once-per-second cadence. It ends when time reaches duration. Any damage taken ends it
- * at once, because damageTaken pushes time to duration so that remove() reports true. Every field
- * except the target is saved and loaded as strings.
+ * Heal-over-time effect that adds health to its target, and mana too when the target is a Hero, once
+ * for every full second that passes, so a buff of N seconds restores N times, the last one on the
+ * tick the buff runs out. It ends when time reaches duration. Any positive damage taken ends it at
+ * once, because damageTaken pushes time to duration so that remove() reports true; calls that report
+ * no damage leave it running. Every field except the target is saved and loaded as strings.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -15,11 +16,17 @@
 public class EatingBuff extends Buff {
 
 	/**
+	 * Number of ticks in one second of game time.
+	 */
+	private static final int TICKS_PER_SECOND = 60;
+
+	/**
 	 * Ticks elapsed since the start or last refresh; it is compared against duration.
 	 */
 	private int time = 0;
 	/**
-	 * Counts toward the next restore and is reduced by 60 each time one fires.
+	 * Ticks counted toward the next restore. When it reaches TICKS_PER_SECOND a restore fires and
+	 * it is reduced by TICKS_PER_SECOND, so it stays below that value between ticks.
 	 */
 	private int tickTime = 0;
 
@@ -35,15 +42,21 @@
 		this.target = target;
 		this.healthPerSecond = healthPerSecond;
 		this.manaPerSecond = manaPerSecond;
-		// Duration is kept in ticks at 60 per second; for example, 3 seconds becomes 180.
-		this.duration = seconds * 60;
+		// Duration is kept in ticks at TICKS_PER_SECOND (60) per second; for example, 3 seconds
+		// becomes 180.
+		this.duration = seconds * TICKS_PER_SECOND;
 		this.textureName = textureName;
 	}
 
 	@Override
 	public void damageTaken(int damage) {
+		// A call that reports zero or negative damage is not a hit and does not interrupt eating.
+		if (damage <= 0) {
+			return;
+		}
 		// Jumping time to the end makes remove() true and getPercentualDone 1, which cancels the
-		// effect on any hit.
+		// effect on any hit. tick() does nothing once time has reached duration, so the partial
+		// second counted in tickTime is dropped and no restore follows.
 		time = duration;
 	}
 
@@ -59,7 +72,11 @@
 
 	@Override
 	public float getPercentualDone() {
-		return ((float) time) / duration;
+		// A buff without duration is finished from the start; this also avoids dividing by zero.
+		if (duration <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, ((float) time) / duration);
 	}
 
 	@Override
@@ -86,6 +103,8 @@
 	@Override
 	public void refresh() {
 		time = 0;
+		// Restart the restore schedule too, so a refreshed buff pays once per full second again.
+		tickTime = 0;
 	}
 
 	@Override
@@ -108,18 +127,30 @@
 
 	@Override
 	public void tick() {
+		// Once time has reached duration the buff has run out or been interrupted and only waits to
+		// be removed, so it neither counts further nor restores anything.
+		if (time >= duration) {
+			return;
+		}
 		time++;
 		tickTime++;
-		// The strict greater-than means the first restore happens on tick 61. After that, tickTime
-		// drops to 1 and restores follow every 60 ticks. With 3 seconds (a duration of 180),
-		// restores land on ticks 61 and 121, so there are two rather than three.
-		if (tickTime > 60) {
-			tickTime -= 60;
-			target.changeHealth(healthPerSecond);
-			// Only a Hero receives mana; other targets get only the health change.
-			if (target instanceof Hero) {
-				((Hero) target).changeMana(manaPerSecond);
-			}
+		// A restore fires each time a full second has been counted, so restores land on ticks 60,
+		// 120 and so on up to duration itself. With 3 seconds (a duration of 180), restores land on
+		// ticks 60, 120 and 180, so there are three, matching the number of seconds.
+		if (tickTime >= TICKS_PER_SECOND) {
+			tickTime -= TICKS_PER_SECOND;
+			restore();
+		}
+	}
+
+	/**
+	 * Applies one second's worth of restoration to the target.
+	 */
+	private void restore() {
+		target.changeHealth(healthPerSecond);
+		// Only a Hero receives mana; other targets get only the health change.
+		if (target instanceof Hero) {
+			((Hero) target).changeMana(manaPerSecond);
 		}
 	}
 
